Calling set_data on an EqDataDtype that was built around a slow-data block (2010 or 2024 layout) throws a NullPointerException, because those objects hold no EqData. Code that wants to put regular EqData into such an entry has to know how it was built, and otherwise crashes. set_data should work on every EqDataDtype. When the entry holds a slow-data block, the EqData should become its payload, and the entry should no longer describe itself as slow data. Entries that already hold EqData must behave exactly as they do today.

Today set_data is a single statement, this.data.copy_from(dat). It fills the EqData object the instance already owns. That holds after the default constructor, which allocates everything, and after the EqData constructor, which allocates a fresh EqData and copies into it. Both slow-data constructors set data to null, though. They store the 2010 or 2024 block by reference and fix dtype and devtype at 33. On such an instance the call dereferences null and throws before doing anything. The comment above set_data even states this outcome, so the weakness is known but not handled.

The class header describes the payload as either an EqData or a slow-data block. Seen that way, set_data on a slow-data instance is a request to replace the payload, not a misuse. The cache probably builds entries with every constructor: the default one, the 2010 and 2024 block constructors, and the EqData constructor with a default data type. An entry in the cache can therefore be any of these shapes. A caller that refreshes an entry with set_data should not have to check which constructor produced it.

Allocating an EqData in the null case would stop the crash, but only halfway. The instance would then hold both a block and an EqData while still reporting dtype 33. Code that dispatches on the type would probably keep treating it as slow data and ignore the new payload. So the null branch needs to do three things. It allocates and initialises a new EqData the same way the constructors do, with new EqData(), init() and copy_from(dat). It clears both slblock and slblock2024. It derives the types from the copied data. For the types I follow the EqData constructor's own rule for a zero dt, which takes this.data.type(). I set devtype to the same value rather than copying that constructor's fallback to the raw dt argument. That fallback would leave devtype at 0 here, since no explicit device type is passed, and a zero device type next to a real data type is not useful.

I build the new EqData in a local variable and assign the fields only after copy_from returns. If dat is unusable and copy_from probably throws, the instance is left exactly as it was, with its block and type 33, instead of half converted. I do not add a null check on dat. The existing non-null path would also fail on a bad argument, and a silent no-op would only hide it.

The non-null path must keep its current behaviour. It still copies into the existing data object and leaves dtype, devtype and both block references untouched. This matters for the default constructor, which allocates both blocks as well as data. If set_data cleared blocks whenever it ran, a default-built instance would lose them. Callers in the DAQ code write dt.data, dtype and devtype directly and never go through set_data, so nothing there changes. I use an early return in that branch so the conversion code below it applies only to the data == null case.

An example. Take an entry from new EqDataDtype(slbl) with a 2010 block. It has slblock set, slblock2024 null, data null, and dtype and devtype 33. Calling set_data(x) today throws NullPointerException. With the change, data is a new EqData holding a copy of x, both block references are null, and dtype and devtype both equal whatever x's copy reports from type(). The 2024 constructor's instance behaves the same way. Now take an entry from new EqDataDtype(). It has dtype 0, devtype 0, all three references non-null. Calling set_data(x) copies x into the existing data object, dtype and devtype stay 0, and both blocks stay allocated. That is the same result as today.

Several comments become false and need fixing. The header says set_data works only when data is present. The set_data comment says the call throws after the slow-data constructors. The field javadocs for slblock, slblock2024 and data should say when each becomes null, because set_data can now change that after construction. The slow-data constructors should note that data stays null only until set_data installs an EqData. The comments in the default and EqData constructors stay correct as they are.

I considered leaving the types alone and only clearing the blocks. But 33 is assigned only by the slow-data constructors and clearly marks that payload shape. Keeping it after the blocks are gone would leave the instance describing a payload it no longer has. I also considered keeping the blocks alongside the new data. That contradicts the either-or description of the class and would leave readers such as the entry printer with stale state.

A test should pin down several things. After set_data on an instance built from each slow-data block type, data is non-null and holds the copied values. Both block references are null. dtype and devtype equal data.type(). On a default-built instance, set_data must leave dtype and devtype at their prior values and keep both blocks non-null. A third case should call set_data twice on a former slow-data instance. The second call must take the ordinary copy path, reusing the same data object and leaving the types derived by the first call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a payload with a data type and a device type. The payload is either an EqData, set by the
  * default and EqData constructors, or a slow-data block of the 2010 or 2024 layout, kept as given.
- * The constructor used decides which references are null, and set_data works only when data is
- * present.
+ * The constructor used decides which references are null. set_data fills the existing EqData when
+ * there is one; on an object built around a slow-data block it makes an EqData the payload,
+ * drops the block references and takes both type fields from the new data.
  */
 package daq;
 
@@ -16,13 +17,16 @@
  */
 public class EqDataDtype {
     /** Reference to data object
+     * Set to null when <CODE>set_data</CODE> replaces a slow-data payload with <CODE>EqData</CODE>.
      */
     public ttf2_slow_data_block_2010  slblock;
     /** Reference to 2024 data object
+   * Set to null when <CODE>set_data</CODE> replaces a slow-data payload with <CODE>EqData</CODE>.
    */
 public ttf2_slow_data_block_2024  slblock2024;
 
     /** Reference to <CODE>EqData</CODE>
+     * Null after the slow-data constructors until <CODE>set_data</CODE> installs one.
      */
     public EqData  data;
     /** Data type
@@ -70,7 +74,8 @@
     public EqDataDtype(ttf2_slow_data_block_2010 dat)
     {
         // The block is kept by reference, and both type fields are fixed at 33 for slow-data
-        // blocks.
+        // blocks. data stays null until set_data installs an EqData payload, which also drops
+        // the block and replaces the type fields.
         this.slblock = dat;
         this.slblock2024 = null;
         this.data = null;
@@ -82,6 +87,8 @@
      */
     public EqDataDtype(ttf2_slow_data_block_2024 dat)
     {
+        // Same layout as the 2010 constructor: set_data later replaces the block with an EqData
+        // payload.
         this.slblock2024 = dat;
         this.slblock = null;
         this.data = null;
@@ -103,12 +110,28 @@
         this.devtype = type;
     }
     /** Set Data
+      * Copies <CODE>dat</CODE> into the held <CODE>EqData</CODE>. If the object was built
+      * around a slow-data block and holds no <CODE>EqData</CODE> yet, a new one is allocated,
+      * the block references are dropped and both type fields are taken from the new data.
       * @param dat New data
       */
     public void  set_data(EqData dat)
     {
-        // Fills the existing data object, so data must be non-null; both slow-data constructors
-        // leave it null, and this call then throws NullPointerException.
-        this.data.copy_from(dat);
+        if(this.data != null) {
+            // Fills the existing data object; types and block references stay as they are.
+            this.data.copy_from(dat);
+            return;
+        }
+        // Built from a slow-data block: the payload becomes an EqData, so the block and the
+        // fixed type 33 no longer describe it. The copy is made first so that a failing
+        // copy_from leaves this object unchanged.
+        EqData nd = new EqData();
+        nd.init();
+        nd.copy_from(dat);
+        this.data = nd;
+        this.slblock = null;
+        this.slblock2024 = null;
+        this.dtype = this.data.type();
+        this.devtype = this.dtype;
     }
 }
